A server list entry can only be used when its URL stops right after the port. If a database name or driver parameters follow the port, conversion fails with a NumberFormatException. A URL that is cut short also escapes as a raw parsing error. Such longer URLs should work, with only the number taken as the port and the parameters ignored. DBName should become optional: the URL's database fills in when it is absent, and DBName wins when both exist. A missing or non-numeric port, a truncated URL, or no database from either source should give the usual IllegalStateException naming the list path.

The conversion splits the URL on colons and takes the fifth token whole as the port. That holds only while nothing follows the number. A Sybase URL may also carry a slash with a database name and a question mark with driver parameters, and neither is separated from the port by a colon. Both end up inside portNumber, and Integer.parseInt refuses the result.

Take jdbc:sybase:Tds:dbhost:5000/orders?CHARSET=utf8 with DBName set to sales. Today the fifth token is 5000/orders?CHARSET=utf8, so parseInt throws a NumberFormatException and neither host nor port is set. With the new handling the token is first cut at the question mark, giving 5000/orders, and then at the slash, giving 5000. The properties receive host dbhost, port 5000 and db sales.

The same URL without DBName fails even earlier today, because setProperty is handed a null for db and throws a NullPointerException before the list is read. That is awkward once the entry itself can say which database is meant. I read DBName into a local, set db at once when it is present, and otherwise let the URL supply the name, so this input ends with db set to orders. An explicit DBName has to win, because callers that pass it today expect exactly that value. USER and PASSWORD stay mandatory, since the list entry is not a sensible source for them here.

The order of the two cuts matters. A parameter value may itself contain a slash, as in 5000?PATH=a/b. Cutting at the slash first would leave 5000?PATH=a as the port, while removing everything from the question mark first leaves a plain 5000. A colon inside a parameter value is harmless too, because it only produces further tokens, and those are already ignored.

The short URL is a separate cause with a similar symptom. For jdbc:sybase:Tds:dbhost there are four tokens, and the fifth nextToken call throws a NoSuchElementException. The null comparisons on hostName and portNumber do not help, as nextToken never returns null. I ask the tokenizer for its count before consuming anything, so fewer than five tokens takes the same route as a URL that does not begin with jdbc. The header comment already promises an IllegalStateException for a wrong prefix, and that is the right outcome for a truncated URL as well.

For the port itself I keep the present rule that zero is refused and add that text which is no integer is refused in the same way. Wrapping the whole block in a catch for NumberFormatException would also work, but it would hide which step is expected to fail, so a small boolean check inside the existing condition is clearer. I do not tighten the range any further; whether negative or very large numbers should be turned away is a different question.

I considered replacing the tokenizer with a regular expression or with java.net.URI. The tokenizer silently skips empty tokens and tolerates extra ones, and a stricter parser could reject list entries that work now. Keeping it and treating only the fifth token differently means that a plain host and port URL gives the same host and port as before. The driver parameters are dropped, not passed on: there is no property key here for them, and inventing one would only help if whatever consumes these properties knew about it.

A trailing slash with nothing after it, as in 5000/, must not yield an empty database name. The length comparison requires at least one character behind the slash, so with DBName present the entry works, and without it the database is still unknown. In that case the call ends in the IllegalStateException naming the list path, where today a missing DBName gives a NullPointerException. The comments that call DBName mandatory and describe the failures need to follow.

Tests should pin the plain URL, the URL with database and parameters both with and without DBName, parameters directly after the port, and the bare trailing slash. The failing cases worth fixing are four tokens, a port such as abc, port 0, and no database from either side, each expecting IllegalStateException. Such tests probably need a small list file under the configured resource path.

@@ -2,8 +2,10 @@
  * Fills JDBC connection properties from a Sybase server list. It copies the user, password and
  * database name under new keys and looks up the ServerName entry in the list read from the
  * resource directory. It then splits that entry's URL into host and port and sets the Sybase
- * driver class. An entry that is missing, or whose URL does not start with jdbc:sybase:Tds, ends
- * in an IllegalStateException naming the list path.
+ * driver class. A database name in the URL stands in for a missing DBName. An entry that is
+ * missing, or whose URL does not start with jdbc:sybase:Tds or lacks a host or a usable port,
+ * ends in an IllegalStateException naming the list path. So does a call for which neither the
+ * properties nor the URL name a database.
  */
 package tsunami.dbaccess.util;
 
@@ -27,34 +29,61 @@
             "tsunami.resource.resourcePath",
             "." + File.separator + "resource") + File.separator + "dblib" + File.separator; 
 
+    /** Returns the part of value in front of delimiter, or all of value if delimiter is absent. */
+    private static String cutAt(String value, char delimiter) {
+        int index = value.indexOf(delimiter);
+        return index < 0 ? value : value.substring(0, index);
+    }
+
+    /** Tells whether portNumber is an integer other than zero. */
+    private static boolean isUsablePort(String portNumber) {
+        try {
+            return Integer.parseInt(portNumber) != 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void convertProperties(Properties p) {
-        // Properties.setProperty rejects null values. USER, PASSWORD and DBName must therefore all
-        // be present, or a NullPointerException is thrown before the server list is read.
+        // Properties.setProperty rejects null values. USER and PASSWORD must therefore both be
+        // present, or a NullPointerException is thrown before the server list is read. DBName may
+        // be left out if the URL in the list names the database.
         p.setProperty("user", p.getProperty("USER"));
         p.setProperty("pswd", p.getProperty("PASSWORD"));
-        p.setProperty("db", p.getProperty("DBName"));
+        String databaseName = p.getProperty("DBName");
+        if (databaseName != null) {
+            p.setProperty("db", databaseName);
+        }
         String resourcePath = RESOURCE_PATH + AP_SERVER_LIST;
         SybDBInformationContainer sdic = (SybDBInformationContainer) (SybDBInformationContainer.readResource(resourcePath).get(p.getProperty("ServerName")));
         if (sdic != null) {
             // Splitting on colons reads a URL of the form jdbc:sybase:Tds:host:port as five
             // tokens, the fourth being the host and the fifth the port; any later tokens are
-            // ignored.
+            // ignored. The fifth may also carry /database and ?parameters behind the port number;
+            // the parameters are ignored.
             StringTokenizer jdbcNames = new StringTokenizer(sdic.getSybDB_url(), ":");
-            if ("jdbc".equals(jdbcNames.nextToken())) {
+            if (jdbcNames.countTokens() >= 5 && "jdbc".equals(jdbcNames.nextToken())) {
                 if ("sybase".equals(jdbcNames.nextToken())) {
                     String protoculName = jdbcNames.nextToken();
                     String hostName = jdbcNames.nextToken();
-                    String portNumber = jdbcNames.nextToken();
+                    // Parameters go first, because their values may contain a slash.
+                    String portAndDatabase = cutAt(jdbcNames.nextToken(), '?');
+                    String portNumber = cutAt(portAndDatabase, '/');
+                    if (databaseName == null && portAndDatabase.length() > portNumber.length() + 1) {
+                        databaseName = portAndDatabase.substring(portNumber.length() + 1);
+                    }
                     if (protoculName == null || !"Tds".equals(protoculName)
                         || hostName == null
-                        || portNumber == null
-                        || Integer.parseInt(portNumber) == 0) {
+                        || databaseName == null
+                        || !isUsablePort(portNumber)) {
                         throw new IllegalStateException(
                             "Illegal resource specified. resourcePath=" + resourcePath);
                     }
                     else {
                         p.setProperty("host", hostName);
                         p.setProperty("port", portNumber);
+                        p.setProperty("db", databaseName);
                         p.setProperty("drv", "com.sybase.jdbc2.jdbc.SybDriver");
                     }
                 }
